The image loader decodes every download at its full resolution. A large photo, such as a profile picture straight from a phone camera, becomes a bitmap of tens of megabytes. That is bigger than the whole 8 MiB memory cache, so caching it evicts everything else, itself included. On a tight heap the decode can also throw an out-of-memory error on a pool thread and crash the app. Images should instead be decoded at a bounded size that always fits the cache. A decode that still runs out of memory should count as a failed load and leave the placeholder, not take the app down.

Today `load` opens the connection through `UtilFunctiion.openImage` and hands the raw response stream straight to `BitmapFactory.decodeStream`. The bitmap it returns has the image's native pixel dimensions in the default ARGB_8888 config, four bytes per pixel. Nothing in the loader limits that size. The worker puts the result into the shared `LruCache` and posts it to the view. The cache counts entries by `bitmap.getByteCount()` against a budget of 8 * 1024 * 1024 bytes.

Take a 4000×3000 photo, which is ordinary for a phone camera and plausible for a profile or product picture. Under the present lines it decodes to 4000 × 3000 × 4 = 48,000,000 bytes. `LruCache.put` adds that size and then trims while the total exceeds the maximum. An entry of 48 MB on its own exceeds 8,388,608, so the trim evicts every older bitmap and then this one too. The user sees the image once, and every cached thumbnail from the lists is gone. The next scroll downloads all of them again. The big image itself is never served from the cache, so each `DisplayImage` for it downloads and decodes 48 MB again.

The second problem is worse. A 48 MB allocation on a phone heap can fail, and `BitmapFactory` reports that as `OutOfMemoryError`. The only handler in `load` is `catch (Exception e)`, and an `Error` is not an `Exception`, so it escapes the runnable. Because the pool runs tasks with `execute`, the throwable reaches the thread's uncaught-exception handler, which on Android ends the process. One oversized picture can therefore crash a screen that only meant to show a thumbnail.

The fix belongs in decoding. I introduce a fixed bound on the longer side, `MAX_DIMENSION = 1024`. `load` reads the response fully into a byte array and decodes it in two passes. The first pass uses `inJustDecodeBounds` to learn the width and height without allocating pixels. From those, `sampleSize` finds the smallest power of two that brings both sides to at most 1024 after integer division. The second pass decodes with that `inSampleSize`. At ARGB_8888, the largest bitmap this produces is about 1024 × 1024 × 4 bytes, roughly 4 MiB, which always fits inside the 8 MiB budget. Any single image can then be cached and no longer empties the cache.

Through the new lines, the same 4000×3000 photo gives sample sizes of 1, 2 and 4 in turn. At 1 and 2 the width is still above 1024 (4000, then 2000). At 4 the sides are 1000 and 750, so the loop stops. The decoded bitmap is about 1000 × 750 × 4 = 3,000,000 bytes. It is cached, it stays cached, and it is far below anything that strains the heap. A typical 200×200 avatar gets sample size 1 and decodes exactly as it does today, so small images see no change at all.

I considered sizing the decode to the target `ImageView` instead. The cache is keyed only by URL, though, and the same URL can land in views of very different sizes. For example, the home screen shows one profile URL both in a small picture view and in a background view. A view-sized bitmap cached under the URL would be too small for the next, larger view. Views that have not been laid out also report a size of zero. A fixed bound that does not depend on the view keeps the URL key correct and makes the cache arithmetic hold for every entry. I also considered the display metrics from the `Context` the constructor receives, but a screen-sized ARGB bitmap on a 1080×1920 display is already about 8.3 MB, just under the cache budget. That would bring the eviction problem straight back.

Two passes need the data twice, and an HTTP stream can only be read once. Downloading twice would double the traffic, so `readAll` buffers the compressed bytes into a `ByteArrayOutputStream` with an 8 KiB chunk buffer. The compressed form is a small fraction of the decoded size, so this costs little. The stream is still closed in its own `finally` right after reading, and the connection is still disconnected in the outer `finally`. This needs imports for `ByteArrayOutputStream` and `IOException`.

`decode` also has to handle data that is not an image. When the bounds pass cannot parse the bytes it leaves `outWidth` and `outHeight` at -1 or 0, and `decode` then returns null without a second pass. That keeps the existing contract the worker's comment relies on: null means a failed load, nothing is cached, the placeholder stays and the next `DisplayImage` tries again. I keep the comment about the decoder returning null next to the new call, since it stays true.

For the crash I add a separate `catch (OutOfMemoryError e)` to `load`. It prints the stack trace and returns null, the same as the `Exception` branch. Downsampling makes this rare, but the heap might already be nearly full from other screens, and buffering a pathological response could also fail. Turning that into an ordinary failed load is consistent with how the worker already treats null. I catch only that specific error rather than `Throwable`, so real programming errors still surface.

What a caller notices is that large images now appear at a reduced resolution, at most about 1024 pixels on the longer side, rather than at native size. For the thumbnails, avatars and product pictures the adapters and fragments display, that is still more pixels than the views show. The calls stay the same, `new ImageLoader(...).DisplayImage(url, placeholder, view)`, with the same signature, placeholder behaviour and stale-view check. The header comment says the worker "caches each bitmap it gets", which no longer describes what is cached, so I reword it to say the image is decoded subsampled to fit `MAX_DIMENSION` before it is cached.

One edge case is that a power-of-two decoder may round the sampled size up by a pixel for some formats. A result could then be 1025 rather than 1024 on a side. That changes the byte count only trivially and stays well within the cache, so I do not chase exact bounds.

A test should feed `decode` encoded images of known size and check the results. A 4000×3000 image should come back as 1000×750. A 1024×1024 image should come back unchanged with sample size 1. A 1025×10 image should come back with width 512 after sample size 2. Non-image bytes should give null. `sampleSize` can be tested directly with those dimensions. A cache-level test should confirm that after loading a large image, a previously cached small bitmap is still returned by `cache.get`.

@@ -1,8 +1,8 @@
 /*
  * Loads remote images into ImageViews. DisplayImage either shows a cached bitmap at once or shows
- * the placeholder and queues load on the shared pool. The worker caches each bitmap it gets and
- * posts to the main thread, which sets it only if the view still maps to that URL. The cache, the
- * map and the pool are static, so every instance shares them.
+ * the placeholder and queues load on the shared pool. The worker decodes each image subsampled to
+ * fit MAX_DIMENSION, caches the bitmap and posts to the main thread, which sets it only if the view
+ * still maps to that URL. The cache, the map and the pool are static, so every instance shares them.
  */
 package com.torvario.imageloader;
 
@@ -16,6 +16,8 @@
 
 import com.torvario.utils.UtilFunctiion;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +43,12 @@
 			return bitmap.getByteCount();
 		}
 	};
+	/**
+	 * Longest side, in pixels, that a decoded bitmap may have. Larger images are subsampled by a
+	 * power of two until both sides fit, so one bitmap takes about 4 MiB at most and always fits the
+	 * cache instead of evicting everything in it.
+	 */
+	private static final int MAX_DIMENSION = 1024;
 	// The URL each view is to show last; a recycled row must not get an older row's image.
 	private static final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
@@ -95,14 +103,22 @@
 			conn.setReadTimeout(15000);
 			conn.setInstanceFollowRedirects(true);
 			InputStream in = conn.getInputStream();
+			byte[] data;
 			try {
-				// The decoder returns null for undecodable data, which the worker then treats like
-				// a failed download.
-				return BitmapFactory.decodeStream(in);
+				// The bytes are read once and decoded twice: first for the size, then subsampled.
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			// The decoder returns null for undecodable data, which the worker then treats like
+			// a failed download.
+			return decode(data);
 		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Even a subsampled image may not fit a nearly full heap; treat it like a failed
+			// download instead of letting the error end the pool thread and the app.
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -110,4 +126,33 @@
 				conn.disconnect();
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	private static Bitmap decode(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// Data the decoder cannot parse leaves no size; report it as undecodable.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// The smallest power of two that brings both sides to at most MAX_DIMENSION.
+	private static int sampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DIMENSION || height / sampleSize > MAX_DIMENSION)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
